The invitation records screen always shows the same fixed title, whichever company it was opened for. A user who moves between several companies' records cannot tell from the header which company's list they are looking at. Callers that launch this screen often already know the company's display name. They should be able to pass it along as an optional launch argument, and the title should then show it next to the usual heading. Launches that do not supply a name, or supply only a blank one, must keep today's plain title.

Right now the activity takes one launch argument, `companyId`, which `Bundler.inject(this)` copies into the field during `initInjector`. The id goes to the presenter in `onBeforeLoadData`, and the screen title is set once in `setView` with `setTitle(R.string.invite_records)`. That title is a constant. Nothing about which company is being shown ever reaches the UI, and the id is an opaque string that would be useless to display anyway.

The natural fix is a second optional `@Arg` field, `companyName`, next to `companyId`. Bundler generates the builder and parser from these annotations, so the generated builder probably gains a matching setter by itself. The existing builder call that passes only `companyId` keeps compiling and keeps producing the same intent. Because the parser only assigns fields whose keys are present, `companyName` stays null for every current launch. That null is exactly the signal for falling back to the plain title.

I considered asking the presenter to look the name up from the id, but its interface shows no such method, and an extra lookup just to build a title is out of proportion. Callers that open this screen usually come from a list that already has the name. Passing it in costs nothing and needs no change outside this class.

The awkward part is ordering. The title is set in `setView`, and the arguments only become available after `Bundler.inject` in `initInjector`. This class alone does not tell me which of the two runs first in the base activity. Probably injection comes first, but I'd rather not depend on that. So I move the title logic into a private `applyTitle()` and call it from both places. If `setView` runs first, it sets the plain title, and the later call in `initInjector` replaces it with the named one. If `initInjector` runs first, `setView` simply sets the same named title again. Both orders end in the same state. Calling `setTitle` on an activity before or after content setup is harmless, so the extra call is safe.

Inside `applyTitle()` I trim the name and use `TextUtils.isEmpty` to decide. A null, empty or whitespace-only name produces `setTitle(R.string.invite_records)`, exactly as today. Otherwise the title is `getString(R.string.invite_records)` followed by " - " and the trimmed name. `TextUtils` is the platform helper and needs a new import. I join the parts by plain concatenation rather than a formatted resource, because adding a resource string would reach beyond this class. The separator is short and neutral enough to read well in any locale the heading already supports.

Two examples. With a launch that supplies only a company id, `companyName` is null: before, the title is the `invite_records` string; after, it is still exactly that string. With a launch that also supplies "  Sales  " as the name: before, that value has nowhere to go and the title is the plain string; after, the title is the `invite_records` text followed by " - Sales", with the surrounding spaces removed. A name of "   " gives the plain title, the same as no name at all.

Some comments need updating. The file header now mentions the optional name. The comment in `initInjector` that lists what is set after the method returns now includes `companyName`, and a short note explains why the title is refreshed there. `setView` keeps calling `super.setView()` first and only swaps its direct `setTitle` for the helper. `createItem`, `bindLoadMorePresenter` and the `companyId` handling in `onBeforeLoadData` do not change. The presenter never sees the name.

A test should launch the activity through the generated builder in three ways: without a name, with a blank name, and with a padded name. It should check that the first two show the plain heading and the third shows the heading, the separator and the trimmed name. It should also confirm that `setCompanyId` still receives the same id in every case.

@@ -2,9 +2,12 @@
  * Shows a paged list of invitation records for one company. Loading and paging are left to
  * BaseLoadMoreActivity and mPresenter. The company id arrives as a launch argument, is copied into
  * companyId by Bundler.inject during initInjector, and is handed to the presenter in
- * onBeforeLoadData.
+ * onBeforeLoadData. An optional company name may also be supplied at launch; when it is, the screen
+ * title shows it after the usual heading so the user can tell which company's records are listed.
  */
 package com.lorbedor.presentation.ui.addressbook;
+
+import android.text.TextUtils;
 
 import com.lorbedor.R;
 import com.lorbedor.domain.viewdata.invitation.vm.InvitationEntityVM;
@@ -34,15 +37,25 @@
     @Arg
     public String companyId;
 
+    /**
+     * Optional display name of the company, shown in the title. Stays null when the launch gave no
+     * name; a null or blank value leaves the plain title in place.
+     */
+    @Arg
+    public String companyName;
+
     @Override
     protected void initInjector() {
         DaggerAddressBookComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .build()
                 .inject(this);
-        // Dagger injection runs first and argument injection second, so both the presenter and
-        // companyId are set once this method returns.
+        // Dagger injection runs first and argument injection second, so the presenter, companyId
+        // and companyName are all set once this method returns.
         Bundler.inject(this);
+        // The title may already have been set before the arguments were read, so refresh it now
+        // that companyName is known.
+        applyTitle();
     }
 
     @Override
@@ -59,7 +72,20 @@
     @Override
     protected void setView() {
         super.setView();
-        setTitle(R.string.invite_records);
+        applyTitle();
+    }
+
+    /**
+     * Sets the screen title, adding the company name when one was supplied at launch. Safe to call
+     * before or after argument injection: without a name it falls back to the plain title.
+     */
+    private void applyTitle() {
+        String name = companyName == null ? null : companyName.trim();
+        if (TextUtils.isEmpty(name)) {
+            setTitle(R.string.invite_records);
+        } else {
+            setTitle(getString(R.string.invite_records) + " - " + name);
+        }
     }
 
     @Override
